Dragging a page in the PDF viewer moves it along both axes at once. When a reader scrolls down a zoomed page, small sideways wobble in the finger shifts the page left and right, and a quick vertical flick carries that sideways drift into the fling, so the reading column slides out of view. A drag that clearly starts horizontal or vertical should stay on that axis until the finger lifts, and its fling should follow the same axis. Diagonal drags should still pan freely, and integrators should be able to switch the locking off.

In mode 0 the listener turns every scroll callback that passes the scroll-skip, multi-touch and 200 ms checks straight into a content move. It reads the scroll offset of scrollContainer, adds Math.round(distanceX) and Math.round(distanceY), and hands both to scrollContentTo. onFling does the same for velocity: it negates and doubles both velocityX and velocityY and starts the scroller's fling with them, bounded by 0..maxScrollX and 0..maxScrollY. Neither path treats one axis as more important than the other. Every sideways component of a mostly vertical drag therefore reaches the page.

On a zoomed page, where maxScrollX is larger than zero, this is noticeable. A human vertical swipe is never perfectly vertical. A few pixels of horizontal movement per event add up over a long drag. A fling then multiplies the sideways velocity by two, so a flick meant to go down a column also throws the page to one side. The cause is that the listener keeps no state about the gesture as a whole. It judges each event alone, so it cannot tell that the user committed to an axis a moment ago.

The fix is to give the listener a small per-gesture memory: which axis, if any, the current drag is locked to, plus the movement summed so far while that is still undecided. The lock holds four states: undecided, free, horizontal and vertical. onDown is the natural reset point because it fires once at the start of every touch sequence, and it already stops any running fling. Resetting there means each new touch chooses its axis again.

To choose the axis I sum the scroll distances until their length, measured with Math.hypot, reaches the platform touch slop from ViewConfiguration. Then I compare the two magnitudes. If one is at least twice the other (AXIS_LOCK_RATIO is 2), the drag locks to that axis. Otherwise it is marked free and stays unlocked until the next down or until a second pointer appears. Until a decision is made the drag moves on both axes as it does today, so nothing feels sticky at the very start. GestureDetector probably only starts calling onScroll once the finger has already passed the same slop, so in practice the first scroll event usually settles the axis. Reusing the slop rather than inventing a separate distance keeps the threshold tied to the device density.

I sum the distances instead of reading the down event's coordinates from the first MotionEvent argument. The scroll path never touches that argument today: only motionEvent2 is null-checked, and the first one may be null on some platform versions. Summing the distances passed in needs nothing beyond what the method already receives. It also matches what actually moved the content.

Once locked, the scroll simply zeroes the distance on the other axis before the existing arithmetic runs. With a vertical lock, targetScrollX becomes scrollX plus Math.round(0), which is the current offset, so scrollContentTo keeps the horizontal position unchanged. With no lock, or with lockScrollAxis off, the distances pass through untouched and the arithmetic is the same as before.

The fling needs the same treatment, or the drag would stay on its axis only to drift at release. If a lock exists, the velocity on the other axis is set to 0 before the negate-and-double step. If the drag never reached a decision, for example a very short flick, resolveAxis is applied to the velocities themselves with the same ratio. A fast, clearly vertical swipe is then still flung vertically. A zero velocity on one axis makes the scroller hold that coordinate at its start value, which is exactly what a lock should do.

Multi-touch needs some thought. The present check combines pointer count and the 200 ms after lastScaleEndTime in one condition. In onScroll I split them, so a second pointer also resets the lock and the sums. A pinch in the middle of a drag should not leave behind an axis chosen before the pinch. When one finger remains and the 200 ms window has passed, that finger picks its axis afresh. Both branches still return false exactly as before, so the pinch guard is unchanged. In onFling the combined check stays as it is, because a reset there would have no later event to affect.

The skipFirstScroll and pendingScrollSkip path runs before any of this and returns early, so the swallowed event adds nothing to the sums. That is right: the swallowed distance never moved the content and should not shape the axis decision. Events rejected inside the 200 ms window also return before the summing, for the same reason.

I considered deciding the axis anew on every event instead of locking once. That would let a drag switch axes midway, but it brings back the wobble the lock is meant to remove: a slightly diagonal event in a vertical drag would let sideways movement through again. A lock that holds until the finger lifts is the common behaviour for readers and lists and is easy to predict. I also considered damping the minor axis rather than zeroing it. Damping still lets drift build up over a long drag, so I reject it.

The touch slop is fetched lazily through target.getContext() the first time it is needed. The two-argument constructor is public and takes any ViewGroup, and only mode 0 ever uses the value. Fetching it in the constructor would add a context lookup to every mode and could fail for a caller that does not expect one. The only known construction is new PdfGestureListener(pdfView) from the page touch listener. It keeps compiling and now gets axis locking by default. lockScrollAxis is a public field that defaults to true, so a host that wants the old free panning can set it to false.

Two examples. Take a drag whose scroll events each carry distanceX 3 and distanceY 20, and suppose the slop is 16. Today every event moves the page 3 pixels sideways and 20 down. With the change, the first event's sum has length about 20.2, which reaches the slop; 20 is at least twice 3, so the drag locks vertical. That event and every later one move 0 sideways and 20 down. A fling at the end with velocityX 300 and velocityY 2400 would today start at -600 and -4800; now it starts at 0 and -4800. A drag with distances 10 and 10 resolves to free, since neither value is twice the other, and it behaves exactly as it does now.

resolveAxis returns undecided when both magnitudes are 0. Otherwise the comparison absX >= absY * 2 would call an empty movement horizontal. That matters only for a zero-velocity fling or an unusual zero slop, but it keeps the decision honest.

Tests should pin down several things: a steep drag locks to its axis and ignores later sideways movement; a diagonal drag stays free; onDown clears the lock for the next gesture; a second pointer clears it mid-gesture; an undecided flick is locked from its velocity; and with lockScrollAxis false both scroll and fling match the present output exactly. The header comment and the fling comment also need to mention the lock so they stay true.

@@ -4,6 +4,9 @@
  * presses go to PdfPageView.handleTap with a long-press flag. Scroll and fling move the page's
  * scrollContainer. Both are ignored while more than one pointer is down or within 200 ms of
  * lastScaleEndTime, which PdfScaleListener sets, so the end of a pinch does not become a pan.
+ * A drag that starts clearly horizontal or vertical is locked to that axis until the next down
+ * event or until a second pointer appears, and its fling keeps the same axis; diagonal drags stay
+ * free. Setting lockScrollAxis to false restores free panning on both axes.
  * Shared state on the page view includes scroller, scrollContainer, maxScrollX and the scroll-skip
  * flags.
  */
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 
@@ -23,9 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Scroll axis states for the current gesture in mode 0.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+    // The dominant axis must be at least this many times larger than the other one to lock.
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     // 0: target is a PdfPageView
     public int mode;
     public final ViewGroup target;
+    // When true, a drag that starts clearly horizontal or vertical stays on that axis until the
+    // finger lifts; diagonal drags stay free.
+    public boolean lockScrollAxis = true;
+    private int scrollAxis = AXIS_UNDECIDED;
+    private float accumulatedX;
+    private float accumulatedY;
+    private int touchSlop = -1;
 
     public PdfGestureListener(ViewGroup target, int mode) {
         super();
@@ -59,6 +78,8 @@
                 // Stopping the fling lets a new touch catch the content; the redraw is posted for
                 // the next animation frame.
                 scroller.forceFinished(true);
+                // Every new touch chooses its scroll axis again.
+                resetAxisLock();
                 ViewCompat.postInvalidateOnAnimation((PdfPageView) target);
                 return true;
             }
@@ -105,6 +126,21 @@
                 // ended at 10000 ms makes a fling at 10150 ms return false.
                 if (motionEvent2.getPointerCount() > 1 || SystemClock.elapsedRealtime() - ((PdfPageView) target).lastScaleEndTime < 200) {
                     return false;
+                }
+                // A fling keeps the axis chosen while dragging. If the drag never settled on one,
+                // the velocity itself decides, so a fast vertical swipe does not drift sideways.
+                float lockedVelocityX = velocityX;
+                float lockedVelocityY = velocityY;
+                if (lockScrollAxis) {
+                    int axis = scrollAxis;
+                    if (axis == AXIS_UNDECIDED) {
+                        axis = resolveAxis(velocityX, velocityY);
+                    }
+                    if (axis == AXIS_HORIZONTAL) {
+                        lockedVelocityY = 0f;
+                    } else if (axis == AXIS_VERTICAL) {
+                        lockedVelocityX = 0f;
+                    }
                 }
                 OverScroller scroller = ((PdfPageView) target).scroller;
                 Intrinsics.checkNotNull(scroller);
@@ -118,9 +154,10 @@
                     View view2 = ((PdfPageView) target).scrollContainer;
                     Intrinsics.checkNotNull(view2);
                     // The fling starts from the current scroll offset with negated, doubled
-                    // velocity, since scroll offsets move opposite to the finger. A velocityX of
-                    // 1500 becomes -3000. It is bounded by 0..maxScrollX and 0..maxScrollY.
-                    flingScroller.fling(scrollX, view2.getScrollY(), ((int) (-velocityX)) * 2, ((int) (-velocityY)) * 2, 0, ((PdfPageView) target).maxScrollX, 0, PdfPageView.maxScrollY((PdfPageView) target));
+                    // velocity after the axis lock, since scroll offsets move opposite to the
+                    // finger. A velocityX of 1500 becomes -3000, or 0 under a vertical lock. It is
+                    // bounded by 0..maxScrollX and 0..maxScrollY.
+                    flingScroller.fling(scrollX, view2.getScrollY(), ((int) (-lockedVelocityX)) * 2, ((int) (-lockedVelocityY)) * 2, 0, ((PdfPageView) target).maxScrollX, 0, PdfPageView.maxScrollY((PdfPageView) target));
                 }
                 ViewCompat.postInvalidateOnAnimation((PdfPageView) target);
                 return true;
@@ -141,9 +178,32 @@
                     ((PdfPageView) target).pendingScrollSkip = false;
                     return false;
                 }
-                // The same multi-touch and 200 ms rule as onFling applies.
-                if (motionEvent2.getPointerCount() > 1 || SystemClock.elapsedRealtime() - ((PdfPageView) target).lastScaleEndTime < 200) {
-                    return false;
+                // The same multi-touch and 200 ms rule as onFling applies. A second pointer usually
+                // means a pinch, so the axis is chosen again once a single finger drags on its own.
+                if (motionEvent2.getPointerCount() > 1) {
+                    resetAxisLock();
+                    return false;
+                }
+                if (SystemClock.elapsedRealtime() - ((PdfPageView) target).lastScaleEndTime < 200) {
+                    return false;
+                }
+                // Until the drag has moved past the touch slop it pans freely; then it locks to a
+                // clearly dominant axis or stays free for the rest of the gesture.
+                float scrollDistanceX = distanceX;
+                float scrollDistanceY = distanceY;
+                if (lockScrollAxis) {
+                    if (scrollAxis == AXIS_UNDECIDED) {
+                        accumulatedX += distanceX;
+                        accumulatedY += distanceY;
+                        if (Math.hypot(accumulatedX, accumulatedY) >= touchSlop()) {
+                            scrollAxis = resolveAxis(accumulatedX, accumulatedY);
+                        }
+                    }
+                    if (scrollAxis == AXIS_HORIZONTAL) {
+                        scrollDistanceY = 0f;
+                    } else if (scrollAxis == AXIS_VERTICAL) {
+                        scrollDistanceX = 0f;
+                    }
                 }
                 ViewGroup pageView = target;
                 View view = ((PdfPageView) pageView).scrollContainer;
@@ -151,15 +211,46 @@
                 int scrollX = view.getScrollX();
                 // GestureDetector gives the distance as previous minus current position, so it
                 // adds directly to the scroll offset; scrollX 100 and distanceX 12.4 target 112.
-                int targetScrollX = Math.round(distanceX) + scrollX;
+                int targetScrollX = Math.round(scrollDistanceX) + scrollX;
                 View view2 = ((PdfPageView) target).scrollContainer;
                 Intrinsics.checkNotNull(view2);
                 int scrollY = view2.getScrollY();
-                ((PdfPageView) pageView).scrollContentTo(targetScrollX, scrollY + Math.round(distanceY));
+                ((PdfPageView) pageView).scrollContentTo(targetScrollX, scrollY + Math.round(scrollDistanceY));
                 return true;
             }
             default:
                 return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
         }
     }
+
+    private void resetAxisLock() {
+        scrollAxis = AXIS_UNDECIDED;
+        accumulatedX = 0f;
+        accumulatedY = 0f;
+    }
+
+    // Picks the axis for a movement or velocity: locked when one component is at least
+    // AXIS_LOCK_RATIO times the other, free otherwise, undecided when there is no movement.
+    private int resolveAxis(float x, float y) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX == 0f && absY == 0f) {
+            return AXIS_UNDECIDED;
+        }
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    // Read lazily, since only mode 0 needs it and the target's context is ready by the first touch.
+    private int touchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
 }
